To load the next page of an XListView today, the user has to pull the footer up past a threshold or tap it. A fast fling to the end of the list just stops at the footer, and the user must then drag again. Screens that page through long result lists would rather have the next page start loading as soon as the user scrolls to the end. Add an opt-in mode that does this, callable as setAutoLoadEnable(true). Lists that do not opt in must keep working exactly as they do now.

Loading more in this list has two entry points. In onTouchEvent, a drag while the last row is on screen grows the footer's bottom margin through updateFooterHeight. On release, startLoadMore runs if the margin is above PULL_LOAD_MORE_DELTA, which is 50. The only other entry point is the click listener that setPullLoadEnable installs on the footer. Both go through startLoadMore, which returns early unless enablePullLoad and footerVisible are set and no load is already running.

A fling is the gap. Take a list with the header, 20 data rows and the footer, so totalItemCount is 22 and the footer sits at position 21. When a fling comes to rest with position 21 as the last visible row, nothing happens. onScrollStateChanged is empty, and onScroll only records totalItemCount. The footer stays in state 0. To load, the user has to drag again far enough to grow the margin past 50. Since each finger pixel counts 1 / OFFSET_RADIO, that means moving the finger about 90 px upwards after the list has already stopped.

The class already registers itself as its own scroll listener in initView. That makes the scroll callbacks the natural place to notice that the end has been reached. Doing it in onTouchEvent would not work. A fling keeps moving after ACTION_UP, so at release time the last row is often not on screen yet.

I want a boolean, autoLoadEnable, that defaults to false so every existing list keeps its current behaviour. Callers set it through a public setAutoLoadEnable, with a matching isAutoLoadEnable. The setter only stores the flag. The gates that matter, a disabled pull-load, a hidden footer and a load already in flight, are already checked by startLoadMore. Going through that method means auto-load cannot bypass setPullLoadEnable(false), disableLoadMore or setFooterViewVisiable(false). It also means the footer switches to state 2 and onLoadMore is called exactly as for a pull.

The triggering logic goes into one private helper that takes the last visible position. It returns early when auto-load is off or a pull-down refresh is in progress. A refresh usually replaces the rows, so appending a page at the same time could mix the old and new data sets. If there are no data rows at all, there is nothing to page after, so the helper also returns. I compute the number of data rows as totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(). The header is added in initView and the footer once in setAdapter, so an empty adapter gives 2 - 1 - 1 = 0. Otherwise the helper calls startLoadMore when the last visible position equals totalItemCount - 1, the same test onTouchEvent uses to decide the footer is on screen.

There are two moments to call the helper. The first is when the scroll state becomes SCROLL_STATE_IDLE. That covers a drag that ends on the last row and a fling that stops there. Here I take the position from getLastVisiblePosition(), as the touch handling does. The second is during a fling, from onScroll, as soon as the footer comes into view. That way the request usually leaves before the list has stopped. In onScroll I compute the last position from the callback's own arguments, firstVisibleItem + visibleItemCount - 1. Those arguments describe exactly the frame being reported.

For onScroll to know whether a fling is running, the class needs the current state, so I add a scrollState field. onScrollStateChanged updates it, and it starts at SCROLL_STATE_IDLE. Both constants are inherited from the OnScrollListener interface the class implements, so no import is needed.

Why not trigger from every onScroll call whenever the footer is visible? Because the framework also calls onScroll from layout passes, for example after setAdapter or after the data set changes. A first page that is shorter than the screen would then fire a load on every layout, with no user action. Each finished page would relayout and could fire the next one. Limiting the onScroll path to SCROLL_STATE_FLING, and the other path to a transition into idle, ties every automatic load to a scroll the user actually made.

Repeated triggers within one gesture are harmless. Once startLoadMore sets pullLoading, later onScroll calls in the same fling and the final idle callback all return early inside it. After the caller's stopLoadMore clears pullLoading, nothing fires again until the user scrolls again. If the new page came back empty and the user is still parked at the end, the list does not keep polling.

The touch path needs no change. With auto-load on, a user who pulls the footer past 50 still reaches startLoadMore on release. If the auto path already started a load, the pullLoading guard turns the second call into a no-op. The reverse case holds too: a release that leaves the margin below 50 can still load once the list goes idle on the last row. With auto-load on, reaching the end is enough, and that is the intended difference.

Take the same 22-item list with auto-load on. A fling moving down reports firstVisibleItem 14 and visibleItemCount 8, so the last position is 21. That equals totalItemCount - 1, there are 20 data rows, and no refresh is running. startLoadMore sets pullLoading, the footer shows state 2, and onLoadMore runs while the list is still coasting. Under the present code the same fling calls nothing. With an empty adapter, totalItemCount is 2, and a drag that ends on the footer computes 0 data rows and does not load.

The comments need updating to match. The class javadoc should say that reaching the end can also load when the mode is on. The note in onScroll says totalItemCount is kept only for touch handling, and it now also feeds the auto-load check. The javadoc of setFooterViewVisiable says a hidden footer makes pull-up load nothing, and it should add that auto-load is blocked as well. That is true because of the footerVisible check in startLoadMore.

Existing callers are unaffected. InvoiceResultActivity enables pull-load and later calls disableLoadMore. InvoiceListActivity hides the footer content. BenthSearchViewActivity turns off pull-refresh. None of them turns the new flag on, so their lists behave as before.

A test should check several things. A fling or drag that stops on the footer calls onLoadMore once when the mode is on, and never when it is off. Nothing fires while pull-load is disabled, while the footer is hidden, while a refresh runs, or with an empty adapter. Layout-only onScroll calls with the footer visible start no load. A second fling while pullLoading is still set does not call onLoadMore again.

@@ -15,7 +15,7 @@
 /**
  * List with a pull-to-refresh header (XListViewHeader) and a pull-up load-more footer
  * (XListViewFooter). Header states: 0 normal, 1 ready, 2 refreshing; footer states: 0 normal,
- * 1 ready, 2 loading.
+ * 1 ready, 2 loading. With auto-load enabled, scrolling to the footer also loads the next page.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int SCROLL_BACK_HEADER = 0;
@@ -41,8 +41,12 @@
     private boolean pullLoading;
     private boolean footerVisible = true;
     private boolean footerAdded = false;
+    // Starts a load as soon as a scroll brings the footer on screen, without a pull.
+    private boolean autoLoadEnable = false;
 
     private int totalItemCount;
+    // Last state reported to onScrollStateChanged; auto-load only reacts to real scrolling.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +107,22 @@
     }
 
     /**
+     * true loads the next page as soon as scrolling brings the footer on screen, so a fling to
+     * the end of the list needs no extra pull. Pulling up and tapping the footer keep working.
+     * Nothing is loaded while pull-load is disabled, the footer content is hidden or a load is
+     * already running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
+    /**
      * false hides the footer content and shows the footer line instead; while hidden, pulling up
-     * loads nothing.
+     * loads nothing and auto-load stays idle.
      */
     public void setFooterViewVisiable(boolean visible) {
         footerVisible = visible;
@@ -138,6 +156,24 @@
         footer.setState(2);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load when auto-load is on, the footer row is the last visible position and the
+     * list holds at least one data row. No load starts during a pull-down refresh, whose result
+     * replaces the rows anyway.
+     */
+    private void autoLoadIfAtEnd(int lastVisiblePosition) {
+        if (!autoLoadEnable || pullRefreshing) {
+            return;
+        }
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        if (lastVisiblePosition == totalItemCount - 1) {
+            startLoadMore();
         }
     }
 
@@ -244,12 +280,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // A drag or fling that comes to rest on the footer loads the next page.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadIfAtEnd(getLastVisiblePosition());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Kept for the touch handling, which checks whether the last row is on screen.
+        // Kept for the touch handling and auto-load, which check whether the last row is on screen.
         this.totalItemCount = totalItemCount;
+        // During a fling the load starts as soon as the footer comes into view, so the next page
+        // is usually requested before the list stops. Calls from layout passes are ignored.
+        if (scrollState == SCROLL_STATE_FLING) {
+            autoLoadIfAtEnd(firstVisibleItem + visibleItemCount - 1);
+        }
     }
 
     /**
